Entering and leaving AR assist goes wrong when events overlap or a request fails. If the SDK refuses to prepare AR, the starter stays on the AR page with the meeting toolbar hidden. If AR begins again within a second of ending, the leftover layout restore still fires and disturbs the new AR screen. A passive attendee whose token is late can be taken into a session that has already stopped, and one whose token request fails stays locked in landscape. In all these cases the screen should end up matching the actual AR state. Normal starts, joins and stops should behave as they do today.

The AR flow here consists of a few asynchronous steps that each assume nothing else happens in the meantime. The starter waits for a token and then for the SDK's answer to the prepare request, a passive attendee waits for a token, and leaving waits a fixed second before the layout is put back. None of these waits is connected to the others, so an overlap or failure can leave the screen in a state that nobody corrects.

The clearest gap is the failed prepare. By the time the request goes out, the starter has set the creator flag to true, switched to page 6 and hidden the page indicator, the top bar and the toolbar. When the SDK answers through onFailed, the present code logs the error and counts it under "ut_event_ar_assisting", and that is all. The restoring code for a creator hangs on the STOP state, and a session that never got prepared probably never reports a STOP.

The flag left behind matters as well. With isArAssistCreator still true, a later AR session started by somebody else is probably taken for this side's own, because the state handler checks that flag before it considers joining. So one refused start can also keep the user out of the next session, not just leave the toolbar missing.

The second gap is the delayed restore. backFromArAssist posts its work on a fresh Handler created on the spot, and nothing keeps a reference to that Handler, so the work cannot be withdrawn. Suppose a creator's STOP arrives at 0 ms and another participant's PREPARE at 400 ms, with the token available immediately. Today the attendee path forces landscape and opens page 6 at about 400 ms, and at 1000 ms the old restore refreshes the page index, sets the orientation back to sensor and brings back the toolbar buttons on top of the AR page. With the change, the PREPARE at 400 ms cancels the waiting restore, so nothing runs at 1000 ms and the AR screen stays intact.

The third gap concerns the attendee's token. The attendee is turned to landscape first, and the page switch happens only in the token subscriber, which never asks whether AR is still running. If PREPARE arrives at 0 ms, STOP at 300 ms and the token at 500 ms, the STOP does nothing today because this side is not the creator, and the token then sets the attendee-join flag and opens page 6 for a session that is over. Under the new lines the STOP finds the join still waiting, drops it and schedules the restore; at 500 ms the subscriber sees that its join has gone and returns, and at 1300 ms the sensor orientation is back.

The token error on that path is the same problem in a smaller form. Landscape is already applied, the error handler only logs, and the user is left in a meeting view locked to landscape. I want the error to lead to the ordinary restore, provided the join is still the current one.

For the waiting join I use an AtomicReference to the view that is joining instead of a plain boolean. The token, the token error and the STOP each try to take the view out, and only the one that succeeds acts on it. Holding the view also covers a recreated screen: if a new view starts joining while the old one still waits, the old subscriber's compareAndSet fails and it leaves the new screen alone. The static reference adds little to what the subscriber already holds, since its callback captures the same view until the token comes.

There is one subtle case with the same view. If PREPARE, STOP and PREPARE arrive before the first token, two subscribers wait for a single registered join. The first token opens the page and clears the reference, and the second finds nothing and returns. The page opens once and "join" is counted once, which is correct because the session is live. The same registration lets me ignore a second non-STOP state that arrives while the token is outstanding; today it would request another token and switch the page again.

For the restore I use one Handler on the main Looper that carries only AR transition work. Removing everything from it is then a safe way to cancel, and no separate Runnable has to be remembered. It also frees backFromArAssist from depending on the calling thread's Looper. Scheduling a restore clears an earlier one first, so two quick exits end in one restore, a second after the last of them.

I considered checking ArUtil.isInArFragment when the restore fires instead of cancelling it. That does not help an attendee who has been turned to landscape but is still waiting for the token: the page is not open yet, so the old restore would undo the orientation. Cancelling at the moment of entry covers both stages. The price is that the earlier restore never runs when a new session follows, but every way out of the new session goes through the same code or schedules it again.

For the refused prepare I reuse what a creator already gets on STOP: backFromArAssist followed by a watch request at WATCH_RESOLUTION_FUZZ. Inventing a separate way back to the previous page would mean guessing how the view treats its page indices. The work is posted to the main Looper because I do not know which thread the SDK uses for its callbacks, and it checks the creator flag again, so a failure that arrives after this side has already left changes nothing. It still has to be checked on a device that the STOP path removes the AR page when no session was ever prepared.

A join that fails or is dropped before the page opens does not need the toolbar reload or the renderer reset, because the AR page was never shown. So I split the delayed part of backFromArAssist into its own method and call only that part in these cases. The public method keeps its signature and its order: reload, renderer, restore after 1000 ms, creator flag cleared immediately. That matters because ArUtil calls it directly, along with handleCloseArAssist and handleArAssistStateChanged, and the presenter calls handleArAssistBtn with the same two arguments as before.

Some behaviour stays as it is on purpose. An empty token is still only logged and the flow goes on, and a token error on the starter's side still only logs, since nothing on screen has changed at that point. An attendee who is already on the AR page still gets nothing from the STOP branch here; how that page closes is probably the AR page's own concern. The success and failure counters for "start" keep their arguments.

Tests should drive the main Looper's clock with a mocked view. A failed prepare should clear the creator flag and bring sensor orientation back after 1000 ms. A STOP followed by a join at 400 ms should show no sensor orientation call after the landscape one. A STOP before the token should leave switchViewPage uncalled and restore the layout, and a token error should restore it too. An undisturbed start, join and stop should make the same view calls as before.

@@ -2,10 +2,13 @@
  * Static helpers for the in-meeting screen: they pick the screen orientation, report the fold
  * state, build leave popups and edit dialogs, decide whether voting is shown, choose which remote
  * user to watch, and drive entering and leaving AR assist. State is shared through the
- * ConfUIConfig and ConfUIState singletons rather than held here. For AR, handleArAssistBtn marks
- * this side as creator and asks the SDK to prepare, and handleArAssistStateChanged reacts to later
- * state changes. On STOP, a creator goes through backFromArAssist, which clears the creator flag
- * at once and restores the toolbar and layout one second later.
+ * ConfUIConfig and ConfUIState singletons; only AR transitions still under way, a passive join
+ * waiting for its token and a delayed layout restore, are tracked here. For AR, handleArAssistBtn
+ * marks this side as creator and asks the SDK to prepare, and handleArAssistStateChanged reacts to
+ * later state changes. On STOP, or when the prepare request fails, a creator goes through
+ * backFromArAssist, which clears the creator flag at once and restores the toolbar and layout one
+ * second later. Entering AR cancels a restore that is still waiting, and a STOP drops a join that
+ * has not opened the AR page yet.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +69,9 @@
 import com.huawei.hwmsdk.model.result.VoteInfo;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,26 @@
     public static final int VOTE_BUBBLE_KEEP_MILLIS = 5 * 1000;
 
     private static final String TAG = InMeetingUtils.class.getSimpleName();
+
+    /**
+     * Index of the AR page, as passed to InMeetingView.switchViewPage.
+     */
+    private static final int AR_PAGE_INDEX = 6;
+
+    /**
+     * Time between leaving AR assist and restoring the meeting layout.
+     */
+    private static final long AR_RESTORE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Carries AR transition work only, so clearing it cancels whatever an earlier session left.
+     */
+    private static final Handler AR_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view whose passive AR join is still waiting for the token, or null when none is.
+     */
+    private static final AtomicReference<InMeetingView> AR_JOINING_VIEW = new AtomicReference<>();
 
     /**
      * 获取屏幕朝向
@@ -406,13 +430,12 @@
                             //标记本端为创建者
                             ConfUIState.getInstance().setArAssistCreator(true);
                             //切换ARfragment
-                            mInMeetingView.switchViewPage(6);
                             // The creator flag is set before prepare is requested, so when the
                             // state change arrives, handleArAssistStateChanged sees this side as
-                            // creator and skips the attendee path. Page 6 is the AR page index
-                            // passed to the view; the page indicator, top bar, toolbar and video
-                            // button are hidden, and the AR camera menu is shown.
-                            mInMeetingView.setPageIndexVisibility(View.GONE);
+                            // creator and skips the attendee path. The page indicator, top bar,
+                            // toolbar and video button are hidden, and the AR camera menu is
+                            // shown; requestArPrepare undoes all of this if the SDK refuses.
+                            openArPage(mInMeetingView);
                             //隐藏执行toolbar
                             mInMeetingView.setTopBarVisibility(View.GONE);
                             mInMeetingView.setToolbarVisibility(View.GONE);
@@ -420,23 +443,7 @@
                             mInMeetingView.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_ar_camera_menu, View.VISIBLE);
                             mInMeetingView.setToolbarMenuVisibility(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_video_btn, View.GONE);
                             //Ar辅助准备
-                            PrivateNativeSDK.getPrivateConfArAssistApi().startArAssist(ArAssistState.AR_ASSIST_STATE_PREPARE, new SdkCallback<Void>() {
-                                @Override
-                                public void onFailed(SDKERR sdkerr) {
-                                    HCLog.e(TAG, "start ar assist failed:" + sdkerr);
-                                    // Prepare results are counted under
-                                    // "ut_event_ar_assisting"/"start". The failure count carries
-                                    // the SDK error value as its last argument.
-                                    Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting", "start",
-                                            "fail", String.valueOf(sdkerr.getValue()));
-                                }
-
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    HCLog.i(TAG, "prepare ar assist succeed");
-                                    Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting", "start", "success");
-                                }
-                            });
+                            requestArPrepare(mInMeetingView);
                         }
                         , e -> HCLog.e(TAG, " registerCorp error " + e.getMessage()));
         return true;
@@ -489,12 +496,15 @@
             }
             return;
         }
-        // STOP acts only for the creator: the UI is restored and the watch resolution is dropped
-        // to FUZZ. A non-creator attendee does nothing here on STOP.
+        // On STOP the creator leaves AR. An attendee still waiting for the token gives up the
+        // join, and only the layout is restored, because the AR page was never opened. An attendee
+        // already on the AR page does nothing here on STOP.
         if (arAssistState == ArAssistState.AR_ASSIST_STATE_STOP) {
             if (ConfUIState.getInstance().isArAssistCreator()) {
-                backFromArAssist(mInMeetingView);
-                RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
+                leaveArAsCreator(mInMeetingView);
+            } else if (AR_JOINING_VIEW.getAndSet(null) != null) {
+                HCLog.i(TAG, "ar assist stopped before attendee joined");
+                scheduleMeetingRestore(mInMeetingView);
             }
         } else {
             // A creator already switched views in handleArAssistBtn, and an attendee already on
@@ -505,6 +515,12 @@
             }
             if (ArUtil.isInArFragment(mInMeetingView)) {
                 HCLog.i(TAG, "attendee has already joined the Ar assist");
+                return;
+            }
+            // The join for this view is already waiting for its token, so a second one is not
+            // started.
+            if (AR_JOINING_VIEW.get() == mInMeetingView) {
+                HCLog.i(TAG, "attendee is already joining the Ar assist");
                 return;
             }
             //从会中被动进入ar辅助
@@ -530,48 +546,78 @@
             ConfUIState.getInstance().setArAssistCreator(isCreator);
             //ar创建者为自己不进入 ar辅助
             if (!isCreator) {
-                // A passive attendee is forced to landscape before the token arrives. The
-                // attendee-join flag is set inside the subscriber even when the token is empty, in
-                // which case SDK initialization is skipped but the AR page still opens.
-                mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                LoginInfoCache.getInstance(Utils.getApp())
-                        .getToken()
-                        .subscribe(new Consumer<String>() {
-                                       @Override
-                                       public void accept(String accessToken) throws Exception {
-                                           HCLog.i(TAG, "start Ar assist server address:" + serverAddress);
-                                           if (TextUtils.isEmpty(accessToken)) {
-                                               HCLog.e(TAG, "start Ar assist token is invalid");
-                                           }
-                                           ConfUIState.getInstance().setArAttendeeJoin(true);
-                                           //初始化Ar SDK
-                                           initArSdk(accessToken, serverAddress);
-                                           //切换ARfragment
-                                           mInMeetingView.switchViewPage(6);
-                                           mInMeetingView.setPageIndexVisibility(View.GONE);
-
-                                           Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting", "join", "success");
-                                       }
-                                   }
-                                , e -> HCLog.e(TAG, " registerCorp error " + e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * The toolbar reload and render switch happen at once. The rest is posted with a 1000 ms delay
-     * on a Handler for the calling thread's Looper, so the caller must be on a Looper thread,
-     * normally the main one.
+                joinArAssist(mInMeetingView, serverAddress);
+            }
+        }
+    }
+
+    /**
+     * Takes a passive attendee into a running AR assist. The view is registered as joining until
+     * the token, a token error, a STOP or a start from this side takes it out again. A token that
+     * finds its view gone belongs to a join that is over and opens nothing.
+     */
+    private static void joinArAssist(InMeetingView mInMeetingView, String serverAddress) {
+        AR_JOINING_VIEW.set(mInMeetingView);
+        // A restore left from the previous session would undo the landscape orientation while the
+        // token is still on its way.
+        AR_HANDLER.removeCallbacksAndMessages(null);
+        // A passive attendee is forced to landscape before the token arrives. The attendee-join
+        // flag is set inside the subscriber even when the token is empty, in which case SDK
+        // initialization is skipped but the AR page still opens.
+        mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LoginInfoCache.getInstance(Utils.getApp())
+                .getToken()
+                .subscribe(accessToken -> {
+                            if (!AR_JOINING_VIEW.compareAndSet(mInMeetingView, null)) {
+                                HCLog.i(TAG, "Ar assist join is no longer pending");
+                                return;
+                            }
+                            HCLog.i(TAG, "start Ar assist server address:" + serverAddress);
+                            if (TextUtils.isEmpty(accessToken)) {
+                                HCLog.e(TAG, "start Ar assist token is invalid");
+                            }
+                            ConfUIState.getInstance().setArAttendeeJoin(true);
+                            //初始化Ar SDK
+                            initArSdk(accessToken, serverAddress);
+                            //切换ARfragment
+                            openArPage(mInMeetingView);
+
+                            Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting", "join", "success");
+                        }
+                        , e -> {
+                            HCLog.e(TAG, " registerCorp error " + e.getMessage());
+                            // Without a token the AR page never opens, so the landscape lock goes.
+                            if (AR_JOINING_VIEW.compareAndSet(mInMeetingView, null)) {
+                                scheduleMeetingRestore(mInMeetingView);
+                            }
+                        });
+    }
+
+    /**
+     * The toolbar reload and render switch happen at once on the calling thread, which should be
+     * the main one. The rest is left to scheduleMeetingRestore.
      */
     public static void backFromArAssist(InMeetingView mInMeetingView) {
         //重新加载当前导航布局重新展示
         mInMeetingView.reloadToolbarMenu();
         //切换统一渲染模式
         reInitRender(Utils.getApp(), ConfServerType.MMR);
+        scheduleMeetingRestore(mInMeetingView);
+        // The creator flag is cleared right away, before the delayed restore runs, so a STOP
+        // arriving within that second is not treated as the creator's.
+        ConfUIState.getInstance().setArAssistCreator(false);
+    }
+
+    /**
+     * Restores the meeting layout on the main thread after AR_RESTORE_DELAY_MILLIS. A restore that
+     * is already waiting is replaced, and entering AR again before the delay ends cancels it.
+     */
+    private static void scheduleMeetingRestore(InMeetingView mInMeetingView) {
+        AR_HANDLER.removeCallbacksAndMessages(null);
         // Inside the delay, the page index, sensor orientation, toolbar buttons, camera state,
         // role-based view and conference info are restored in order. getConfBaseInfo must return
         // non-null, because its result is dereferenced.
-        new Handler().postDelayed(() -> {
+        AR_HANDLER.postDelayed(() -> {
             mInMeetingView.refreshPageIndex(mInMeetingView.getViewPageCurrentItem());
 
             mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -592,10 +638,58 @@
             if (baseInfo.getIsExperienceConf() && ConfInfoUtil.isCreator(baseInfo)) {
                 EventBus.getDefault().postSticky(new ExperienceConfVideoPlayEvent(true));
             }
-        }, 1000L);
-        // The creator flag is cleared right away, before the delayed restore runs, so a STOP
-        // arriving within that second is not treated as the creator's.
-        ConfUIState.getInstance().setArAssistCreator(false);
+        }, AR_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Switches to the AR page for creator and attendee alike. A passive join still waiting for its
+     * token and a layout restore left from an earlier session are dropped first, so neither can
+     * disturb the page that opens now.
+     */
+    private static void openArPage(InMeetingView mInMeetingView) {
+        AR_JOINING_VIEW.set(null);
+        AR_HANDLER.removeCallbacksAndMessages(null);
+        mInMeetingView.switchViewPage(AR_PAGE_INDEX);
+        mInMeetingView.setPageIndexVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the SDK to prepare AR assist for this side as creator. The AR page is already open at
+     * this point, so a refusal has to take the user back to the meeting view.
+     */
+    private static void requestArPrepare(InMeetingView mInMeetingView) {
+        PrivateNativeSDK.getPrivateConfArAssistApi().startArAssist(ArAssistState.AR_ASSIST_STATE_PREPARE, new SdkCallback<Void>() {
+            @Override
+            public void onFailed(SDKERR sdkerr) {
+                HCLog.e(TAG, "start ar assist failed:" + sdkerr);
+                // Prepare results are counted under "ut_event_ar_assisting"/"start". The failure
+                // count carries the SDK error value as its last argument.
+                Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting", "start",
+                        "fail", String.valueOf(sdkerr.getValue()));
+                // The views are touched on the main thread only, and not at all when this side has
+                // left AR in the meantime.
+                AR_HANDLER.post(() -> {
+                    if (ConfUIState.getInstance().isArAssistCreator()) {
+                        leaveArAsCreator(mInMeetingView);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                HCLog.i(TAG, "prepare ar assist succeed");
+                Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting", "start", "success");
+            }
+        });
+    }
+
+    /**
+     * Takes the creator back to the meeting view, after a STOP as well as after a refused prepare,
+     * and drops the watch resolution to FUZZ.
+     */
+    private static void leaveArAsCreator(InMeetingView mInMeetingView) {
+        backFromArAssist(mInMeetingView);
+        RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
     }
 
     /**
